The forum status map knows which of its fields are the plain stored values (total count, participants, read count, enabled flag) and which are computed post statistics, but it never says so. A loader that wants only the stored values has to spell out those four property names by hand, and the list can silently drift from the map. The map should expose that basic set of names itself.

The static initializer registers eleven mappings on the single shared `MAP`. Each passes its name as a string literal twice, once for the property and once for the column. The first four, `TotalCount`, `TotalParticipant`, `ReadCount` and `IsEnabled`, are the stored status values. After them come the computed post statistics and the forum and message counts. Nothing in the class marks that split. As I know the program, the forum loader builds a `FilteredDbObjectMap` from `ForumStatusDbMap.MAP` with those same four names typed out again. If a name here were renamed or mistyped, that filter would quietly stop selecting the field, and nothing would connect the two spellings.

I want the class to own both the names and the set. I will add package-level `static final String` constants for the four stored names and use them in those four `addMapping` calls, so the property and column names come from one place. I will also add the ordered group of those names. The group is kept in a private array and handed out through `getStoredStatusFields()`, which returns a clone. An array field exposed directly would be shared, mutable state, like `MAP` itself: one careless caller writing into it would change what every later filter selects. Copying four strings on each call costs almost nothing.

I considered naming all eleven fields as constants and adding a second group for the statistics. That would rewrite every mapping for no current consumer, and the calendar mapping's `Use.NONE` setup makes the statistics group less uniform anyway. The stored four are the set that callers already repeat by hand, so I limit the change to them.

Nothing that `MAP` contains changes. The constants hold exactly the literals they replace, so `TOTAL_COUNT` is still `"TotalCount"` for both the property and the column. The registration order stays `TotalCount`, `TotalParticipant`, `ReadCount`, `IsEnabled`, followed by the untouched statistics mappings. Today the loader's hand-written filter asks for "TotalCount", "TotalParticipant", "ReadCount", "IsEnabled". After the change, `getStoredStatusFields()` returns those same four strings in that same order, so a loader that switches to it builds an identical filtered map. Loaders that keep their literals keep working unchanged. The new constants and getter are package-private like the existing fields, and the array is private, so nothing outside the package sees them. I am not updating any loader here. Since `FilteredDbObjectMap` already accepts a field list elsewhere, passing the returned array should probably work without an adapter, but that still has to be confirmed at the call site.

A test should check that `getStoredStatusFields()` returns exactly the four names in mapping order, and that changing an element of one returned array does not affect the next call. It should also check that a filter built from the returned names resolves all four against `MAP`, which guards against the constants and the registrations drifting apart later.

@@ -20,6 +20,24 @@
   static DbFunctionMapping FN_MAP_TOTAL_COUNT;
   static DbFunctionMapping FN_MAP_UNREAD_COUNT;
   static DbFunctionMapping FN_MAP_TOTAL_PARTICIPANT;
+
+  static final String TOTAL_COUNT = "TotalCount";
+  static final String TOTAL_PARTICIPANT = "TotalParticipant";
+  static final String READ_COUNT = "ReadCount";
+  static final String IS_ENABLED = "IsEnabled";
+
+  /**
+   * The stored status fields, in the order they are mapped. Loaders that need only the stored
+   * values, not the computed post statistics, can filter MAP down to these names.
+   */
+  private static final String[] STORED_STATUS_FIELDS = { TOTAL_COUNT, TOTAL_PARTICIPANT, READ_COUNT, IS_ENABLED };
+
+  /**
+   * Returns a fresh copy of the stored status field names, so callers cannot alter the shared set.
+   */
+  static String[] getStoredStatusFields() {
+    return STORED_STATUS_FIELDS.clone();
+  }
   /**
    * Created with the ForumStatus class and an empty second argument. Every mapping below is added
    * to this single instance, so any change here affects all readers of MAP.
@@ -27,14 +45,14 @@
   static DbObjectMap MAP = new DbBbObjectMap(ForumStatus.class, "");
 
   static {
-    MAP.addMapping(new DbIntegerMapping("TotalCount",
-                                        "TotalCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("TotalParticipant",
-                                        "TotalParticipant", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIntegerMapping("ReadCount",
-                                        "ReadCount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("IsEnabled",
-                                       "IsEnabled", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(TOTAL_COUNT,
+                                        TOTAL_COUNT, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(TOTAL_PARTICIPANT,
+                                        TOTAL_PARTICIPANT, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbIntegerMapping(READ_COUNT,
+                                        READ_COUNT, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbStringMapping(IS_ENABLED,
+                                       IS_ENABLED, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
      // computed property.
     MAP.addMapping(new DbStringMapping("avg_post_position",
